When an artist's profile arrives, the page fills the top songs, the latest songs and the albums in one go. All the rows and covers are then built in a single layout pass on the main thread. For an artist with long lists this probably makes the page stutter as it opens.

Spread that work out: the top songs should appear straight away, with the latest songs and then the albums following right behind. The finished page must look and behave as it does today. Leaving early must not leave list work running for a page that is gone.

The slow moment on this page is the one right after the profile loads. setViews looks up three RecyclerViews and gives each a layout manager and an adapter, one directly after the other, within the same main-thread call. Setting an adapter only requests layout, so the cost does not show there. It lands in the next traversal, where all three lists create and bind their rows together.

That makes the longest frame on the page the sum of three lists, and the sum grows with the artist. The two song lists are vertical, and if they sit in a scrolling parent, as they probably do, each lays out every row instead of just a screenful. I would have to check the layout file to be sure, but the burst exists either way, because nothing in setViews separates the three assignments.

The total work is legitimate, since the user is meant to see all three lists. What is wrong is that it happens in one piece. So I want the top songs attached immediately, as now, and each of the other two attached only after the pass for the previous list is done. That costs a couple of extra layout passes overall in exchange for a shorter worst frame, which is the right trade for a page that is opening.

One alternative is to share recycled rows between the two song lists, since both use SongAdapter with the "recent" type. I reject it for two reasons. Both lists want their rows at about the same time, so there is little to recycle between them. It would also rely on a SongAdapter row being safe to bind through a different adapter instance, which I would have to confirm in that class. Spacing the lists out needs no such assumption.

The way of waiting matters. Posting on the animation callback would not help: those callbacks run ahead of layout in the same frame, so the second list would join the first list's pass. An ordinary View.post, made after the adapter has requested layout on an attached view, is held back until the pending traversal has run. So each step posts the next one only after it has set its own adapter, and the chain advances by one list per pass.

Take a profile with 20 top songs, 20 latest songs and 10 albums. Today setViews sets three adapters, and the following pass deals with up to 50 items. With the new code it sets one adapter and leaves two entries in listSteps, so the first pass deals with the 20 top songs. The first posted step removes the latest songs entry, attaches it and posts again because one entry remains. The second step attaches the albums and stops, because the queue is empty.

I keep the adapters themselves constructed inside setViews, not inside the posted steps. The non-null assertions on top_songs, latestsongs and albumObj sit in those constructor calls, so a profile lacking one of them still throws during setViews, in the same order as today. Queueing a list also starts the chain when it is the only entry. If the albums are missing and that assertion throws, the latest songs step has already been posted, so that list is not lost on top of the failure.

The layout manager travels with its adapter in each step, for a reason that only shows if setViews runs again on the same view. Setting a new layout manager at once and the adapter later would make the old rows lay out one more time before being replaced. Keeping both assignments in attach, layout manager first, preserves the existing pairing and avoids that wasted pass. Albums keep their horizontal manager, and the arguments to both adapter types stay as they are.

Deferring work brings a lifetime question that the current code does not have for its lists. If the user leaves after the first pass, two entries may still be waiting and a step may already be posted. Clearing listSteps in onDestroyView covers this: the posted block finds no first entry and returns, so no rows are built for a dead page and the queue stops holding its views. I prefer this to removing the callback, because by then the view may already be detached from its window, and removal is not dependable in that state.

Clearing the queue at the start of setViews handles a repeated fill, so entries from an earlier profile cannot be attached over newer ones. An older posted block might still be around at that point. It would simply take the first of the new entries, and a later block would find the queue empty. The worst outcome is that two lists share a pass, which is no worse than the present behaviour.

What a user can notice is small: the latest songs and albums may appear a moment after the top songs. The see-all listener for the top songs is still set directly after the lists within setViews, so tapping it does not depend on any list having been filled. The only outside use I know of is ArtistAdapter calling ArtistsDetailsFragment.setDataID with an id, and that call is unaffected because the new members are all private to the fragment.

A test should pin the order and the ending. After setViews returns, only the top songs list should have a new adapter. Once the main looper is drained, all three should have theirs, with the albums list horizontal. A second case should destroy the view while two entries wait, drain the looper, and confirm that neither remaining list receives an adapter. A third should leave albums out of the profile and confirm that setViews still throws. The gain itself is best judged from a frame trace on a slow device with an artist who has long lists.

@@ -3,6 +3,8 @@
  * back from the service to fill the name, avatar, share button and three lists. Each list has a
  * see-all link that passes only a type string. The album link also carries the fromType taken from
  * the nav argument.
+ * The top songs fill as soon as the profile is there; the latest songs and then the albums follow,
+ * each after the layout pass of the list before it.
  */
 package com.zalnevia.mobile.detailPages
 
@@ -46,12 +48,24 @@
      */
     var fromType = ""
 
+    /**
+     * Lists that still wait for their adapter, next one first. Filling them one per layout pass
+     * keeps the rows of all three lists from being built in a single frame.
+     */
+    private val listSteps = mutableListOf<ListStep>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         zalneviaService = AuthenticationActivityKtx.zalneviaService
         // "<id>" or "<id>,<fromType>"
         fromType = args.artistId.substringAfter(',', Enums.FromType.discover.toString())
         load(args.artistId.substringBefore(','))
+    }
+
+    override fun onDestroyView() {
+        // A step that is already posted finds the queue empty and does nothing.
+        listSteps.clear()
+        super.onDestroyView()
     }
 
     private fun load(artistId: String) {
@@ -65,6 +79,8 @@
         // throws on the next line.
         val profile = zalneviaService?.artistProfile ?: return
         val artist = profile.user_data!!
+        // Lists left over from an earlier fill must not replace the new ones.
+        listSteps.clear()
         requireView().apply {
             findViewById<TextView>(R.id.artist_name_txt).text = Html.fromHtml(artist.name, Html.FROM_HTML_MODE_COMPACT)
             findViewById<ImageView>(R.id.artist_avatar_iv).loadImage(artist.avatar)
@@ -75,22 +91,27 @@
                     ArtistcreateDynamicLink_Advanced(artist.id.toString(), artist.name, artist.avatar)
                 }
             }
-            findViewById<RecyclerView>(R.id.artist_top_songs_rv).also {
-                it.layoutManager = LinearLayoutManager(requireContext())
+            // The top songs fill at once; the other two lists wait their turn. All adapters are
+            // built here, so a missing part of the profile still throws from setViews.
+            ListStep(
+                findViewById(R.id.artist_top_songs_rv),
+                LinearLayoutManager(requireContext()),
                 // Both song lists use the "recent" adapter type; a missing top_songs or
                 // latestsongs throws through !!.
-                it.adapter = SongAdapter(requireContext(), profile.top_songs!!.songObj, "recent")
-            }
-            findViewById<RecyclerView>(R.id.artist_latest_songs_rv).also {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = SongAdapter(requireContext(), profile.latestsongs!!.songObj, "recent")
-            }
-            findViewById<RecyclerView>(R.id.artist_albums_rv).also {
+                SongAdapter(requireContext(), profile.top_songs!!.songObj, "recent")
+            ).attach()
+            attachLater(ListStep(
+                findViewById(R.id.artist_latest_songs_rv),
+                LinearLayoutManager(requireContext()),
+                SongAdapter(requireContext(), profile.latestsongs!!.songObj, "recent")
+            ))
+            attachLater(ListStep(
+                findViewById(R.id.artist_albums_rv),
                 // Albums scroll sideways, unlike the two vertical song lists.
-                it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false),
                 // albums may be null or lack albumObj; either makes !! throw.
-                it.adapter = AlbumAdapter(requireContext(), profile.albums?.albumObj!!, fromType, "artist_detail")
-            }
+                AlbumAdapter(requireContext(), profile.albums?.albumObj!!, fromType, "artist_detail")
+            ))
             findViewById<AppCompatTextView>(R.id.artist_top_songs_see_all).setOnClickListener {
                 // Top and latest songs open the same see-all page and differ only in the type
                 // string.
@@ -103,6 +124,34 @@
                 // The type is the albums_eps value, a comma, then fromType.
                 seeAll(R.id.action_artistsDetailsFragment_to_recentlyAddedAlbulmSeeAllFragment, "${Enums.Artist.albums_eps},$fromType")
             }
+        }
+    }
+
+    // Queues a list and starts the chain of steps if no other list is waiting
+    private fun attachLater(step: ListStep) {
+        listSteps += step
+        if (listSteps.size == 1) postNextStep()
+    }
+
+    private fun postNextStep() {
+        // A plain post runs after the layout pass that the previous adapter has requested.
+        view?.post {
+            val step = listSteps.firstOrNull() ?: return@post
+            listSteps.removeAt(0)
+            step.attach()
+            if (listSteps.isNotEmpty()) postNextStep()
+        }
+    }
+
+    // One list of the page with everything it needs to show its rows
+    private class ListStep(
+        val list: RecyclerView,
+        val layoutManager: RecyclerView.LayoutManager,
+        val adapter: RecyclerView.Adapter<*>
+    ) {
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.adapter = adapter
         }
     }
 
